When the error builder cannot find a specific message, it always falls back to the app-wide general error message and title. That happens when the response is missing, when no error definition matches the platform, section and code, or when a definition's message or title code names no string. Screens such as the timetable have no way to offer a more fitting generic text for their own context, so users see the same vague message everywhere. Callers should be able to supply their own fallback message and popup title, while builders that supply nothing keep today's behaviour.

Today `build` has four fallback points, and each one hard-codes a general resource. A null response returns `ApiResult.newToastError(501, R.string.GeneralErrorMessage)`. A null result from `resolver.resolveError` returns the same toast. A message code that `ActivityUtils.getStringResId` maps to 0 is replaced with `R.string.GeneralErrorMessage`. In popup mode, a title code that maps to 0 is replaced with `R.string.GeneralErrorTitle`. The builder already collects platform, section and mode from the caller, but it takes nothing for what to show when resolution fails. Every screen ends up with the same generic wording, even where it knows more about what the user was doing.

This belongs to the builder's own job. Its whole purpose is to choose what text the view shows for an API result, and the fallback text is part of that choice. The header comment already describes the fallback as the general message or title. The feature makes that general text a default the caller can override, not a fixed rule.

I see two other ways to do this, and I reject both. A caller could check the built result afterwards and swap the message itself. But the resulting `ApiResult` does not say whether its message came from a matched definition or from the fallback, so the caller cannot tell when to swap. The other way is to add a fallback entry for every section to whatever data `ErrorResolver` reads. That does not help when the response itself is null, and it does not help when the definition exists but its code names no string. Only the builder sees all four failure points, so the override has to live there.

Concretely, the builder gets two int fields, `fallbackMessage` and `fallbackTitle`. They start as `R.string.GeneralErrorMessage` and `R.string.GeneralErrorTitle`. Two fluent setters, `setFallbackMessage` and `setFallbackTitle`, set them and return `this`, in the same style as `setPlatform`, `setSection` and `setMode`. All four hard-coded references in `build` then read the fields. The message fallback covers the null-response toast, the null-error toast and the unresolved message code. The title fallback only matters on the POPUP branch, because that is the only place a title is resolved.

One edge case is a caller passing 0, perhaps from a resource lookup that itself failed. In this code, 0 already means "no string", so storing it would hand an empty resource id to the view. The setters treat 0 as "use the general default" and store `R.string.GeneralErrorMessage` or `R.string.GeneralErrorTitle` instead. That also gives callers a plain way to reset a fallback they set earlier on the same builder.

Several things stay as they are. The 501 code on the two early toasts does not change, and neither does the choice of toast over popup when the response or error is missing. An unset or non-POPUP mode still yields `newToastErrorWithSubCode` with the response's own code and sub code. The setters stay order-independent with respect to each other, though like the others they must be called before `build`. The comments inside `build` speak of "the general message", and that stops being strictly true, so I reword them to say "the fallback message". The header comment also needs to say that the general texts are only the default.

Take the timetable view model as an example. It builds with platform "timetable" and section "GetFitnessClasses" and sets no fallback. If the resolver returns null, it gets a toast with code 501 and `R.string.GeneralErrorMessage`, exactly as now. Suppose instead it calls `setFallbackMessage` with a screen-specific string resource. Then the same null-resolver case gives a toast with code 501 and that screen-specific id. The same happens if the response itself is null. Now take a popup case: the definition resolves, its message code maps to a real string, but its title code maps to 0, and the caller has set a fallback title. Today the popup carries `R.string.GeneralErrorTitle`. With the change it carries the caller's title, keeps the resolved message, and keeps the response's code and sub code.

No other files need to change. The existing callers construct the builder and chain only the current setters, so they compile and behave as before. The existing test that builds with a null response still expects a 501 toast with the general message, and it still gets one.

A test should cover these cases. With no fallback set, all four paths still produce the general resources. With `setFallbackMessage`, the null-response path, the null-error path and the unresolved-message-code path all produce the supplied id. With `setFallbackTitle` in POPUP mode and an unresolved title code, the popup carries the supplied title. Passing 0 to either setter yields the general resource. Finally, a resolvable message code must win over any configured fallback.

@@ -1,8 +1,9 @@
 /*
  * Turns an API result into a toast or popup error for the view. The builder collects platform,
  * section and mode, asks ErrorResolver for the matching error definition, and maps its message and
- * title codes to string resources. Each step that fails falls back to the general error message or
- * title. The setters should be called before build, since their values drive the lookup.
+ * title codes to string resources. Each step that fails falls back to the builder's fallback message
+ * or title, which are the general error message and title unless the caller supplies its own. The
+ * setters should be called before build, since their values drive the lookup.
  */
 package app.core;
 
@@ -29,6 +30,9 @@
         private String section;
         private ErrorMode mode;
         private ApiResult response;
+        // String resources used whenever no specific message or title can be resolved.
+        private int fallbackMessage = R.string.GeneralErrorMessage;
+        private int fallbackTitle = R.string.GeneralErrorTitle;
 
         public ErrorResponseBuilder(Application application, ApiResult response) {
             this.application = application;
@@ -37,10 +41,10 @@
 
         public ApiResult build() {
             // A missing response and an unresolvable error both produce a toast with code 501 and
-            // the general message.
+            // the fallback message.
             if (response == null) {
                 Log.e(TAG, "[build] mResponse is null");
-                return ApiResult.newToastError(501, R.string.GeneralErrorMessage);
+                return ApiResult.newToastError(501, fallbackMessage);
             }
 
             ErrorResolver resolver = new ErrorResolver(this.application);
@@ -53,19 +57,19 @@
 
             if (error == null) {
                 Log.e(TAG, "[build] error is null");
-                return ApiResult.newToastError(501, R.string.GeneralErrorMessage);
+                return ApiResult.newToastError(501, fallbackMessage);
             }
 
             int message = ActivityUtils.getStringResId(this.application, error.getMessageCode());
-            // A resource id of 0 means the code named no string, so the general message is used
+            // A resource id of 0 means the code named no string, so the fallback message is used
             // instead.
-            if (message == 0) message = R.string.GeneralErrorMessage;
+            if (message == 0) message = fallbackMessage;
 
             // Any mode other than POPUP, including an unset null mode, yields a toast that keeps
             // the response code and sub code.
             if (mode == ErrorMode.POPUP) {
                 int title = ActivityUtils.getStringResId(this.application, error.getTitleCode());
-                if (title == 0) title = R.string.GeneralErrorTitle;
+                if (title == 0) title = fallbackTitle;
                 return ApiResult.newPopupError(this.response.code, this.response.subCode, title, message);
             } else {
                 return ApiResult.newToastErrorWithSubCode(this.response.code, this.response.subCode, message);
@@ -84,5 +88,24 @@
             this.mode = mode;
             return this;
         }
+
+        /**
+         * Sets the string resource shown when no specific message can be resolved: the response
+         * is missing, no error definition matches, or the definition's message code names no
+         * string. Passing 0 restores the general error message.
+         */
+        public ErrorResponseBuilder setFallbackMessage(int fallbackMessage) {
+            this.fallbackMessage = fallbackMessage != 0 ? fallbackMessage : R.string.GeneralErrorMessage;
+            return this;
+        }
+
+        /**
+         * Sets the string resource used as the popup title when the definition's title code names
+         * no string. Only used in POPUP mode. Passing 0 restores the general error title.
+         */
+        public ErrorResponseBuilder setFallbackTitle(int fallbackTitle) {
+            this.fallbackTitle = fallbackTitle != 0 ? fallbackTitle : R.string.GeneralErrorTitle;
+            return this;
+        }
     }
 }
